When a welcome-back flow is started while another is still active, there is a moment when the manager exposes the new config together with the old flow's step index. That index may not exist in the new config, so a screen reading both can look up a missing step. The active flow is also scattered over several loose fields that every operation must keep aligned by hand. Please treat it as one unit, and let the step read as null until the new flow's own step is set. Resume rules, saved progress, start counts and emitted outcomes must stay as they are.

The active flow currently has no representation of its own. It is spread over configState, stepIndexState and lastUserId, and each operation reads or writes the subset it needs. start assigns all three, clearSession resets all three, the user listener looks at configState and lastUserId, and forward and backward each read config and step separately. Nothing in the code states that these values belong together, so their consistency depends on every function touching them in a sensible order.

In start that order is wrong in one case. It assigns configState first and stepIndexState second. From an idle manager this is harmless, because the step is null until it gets its value. If a flow is already active, however, stepIndexState still holds the old flow's index when the new config appears. The mutex does not help here: it keeps manager operations apart, but anyone reading the StateFlows does so without taking it.

Take a flow with 7 steps standing at index 5, and a call to start with a different config of 4 steps. The saved config id does not match, so this is a fresh start at 0. Under the present lines the two flows first hold the old config with 5, then the new config with 5, then the new config with 0. The middle pair is invalid, because the new config only has indices 0 to 3. A reader that indexes into the steps at that moment goes out of bounds.

With the new lines the same call sets the step to null, then sets the new config, then sets the step to 0. The pairs held are the old config with null, the new config with null, and the new config with 0. Null is already a legal value of the step flow, since it is what the flow holds when nothing is running, so consumers probably handle it already.

Swapping the two assignments in start looks cheaper, but it only moves the problem. With the step written first, the old config would briefly sit next to the new index, which can be just as misleading when the new flow starts at 0 while the old one stood further along. Some intermediate value is unavoidable with two separate flows, and null is the only one that is right for both configs.

I also consider keeping one StateFlow of the whole session and deriving the two public flows from it. Deriving them with stateIn would update them from another coroutine, so a caller reading the value straight after start returns could still see the old one. Today the values are set before start returns, and I want to keep that. So the two MutableStateFlows stay, and a single function, publish, becomes the only place that writes them.

The unit itself is a small private Session holding the config, the step and the owner's id. It replaces lastUserId, and it makes a config without a step impossible to represent internally. It also gives the step arithmetic a home: previous returns null at step 0 and next returns null on the last step. backward and forward then only decide what to do with that answer, instead of each repeating two null checks and a bounds comparison.

The bounds must come out identical. Today forward emits Finished when current + 1 is at least config.steps.size, and next moves only when step + 1 is below that size, which is the exact complement. With 3 steps at index 2, both versions emit Finished, leave the index at 2 and persist nothing. At index 1 both move to 2 and persist it. backward at index 0 does nothing in either version, and at index 1 it moves to 0 and persists.

The resume decision is the other tangled part of start. It collects three saved values, a TTL and a five-part condition, and afterwards needs a safe call on a step it has already checked for null. I move it into resumableStep, which returns the step to resume at or null for a fresh start. The comparisons keep their meaning: progress exactly 72 hours old is still resumed, progress 73 hours old is not, and a saved step of 5 against 4 steps still means starting over at 0. Fresh starts keep clearing the store and incrementing startCount.

Ending a flow happens in three places, namely finish, interrupt and the user listener, and each one clears the session and then emits a result. I fold that pair into endSession, which takes the result to emit. The order stays as it is: the store is cleared, the step becomes null, the config becomes null, and only then does the event go out. finish still writes completedAt and resets startCount beforehand.

Ownership needs care because the id can arrive after start. A session started before any user id has been seen gets a null ownerId, and the listener fills it in with the first id that arrives. That assignment only touches the session field, since neither public flow depends on the owner. A later, different id still ends the session with Interrupted. Because the owner now disappears along with the session, there is no separate field to remember to reset.

publish compares configs by equality, the same comparison MutableStateFlow uses to decide whether a value has changed. An ordinary step change therefore leaves the config alone and shows no null in between, and so does restarting with an equal config. A restart whose config has the same id but different content does pass through null, which is right, because its steps may differ. One limit remains: a config with no steps still gets step 0, as it does today. I leave that alone because what should happen there is a separate product decision.

What a caller can notice is therefore narrow: a null on the step flow when one active flow replaces another with a different config. A consumer that closes its screen on a null step would react to it, so that still has to be checked. I also cannot promise more than the flows themselves allow. A collector that combines them gets each value separately and may lag on one side, but the manager itself no longer holds a mismatched pair. No Interrupted event is emitted for the replaced flow, exactly as now. The dependency module still creates WelcomeBackManagerImpl with the same five arguments, and the stored keys and values do not change.

A test should start a 7-step config, move to index 5, and then start a 4-step config while an unconfined collector records the step flow. It should see 5, null, 0, and it should find the old config still in place when null arrives. Further cases worth pinning down are the 72-hour boundary, a saved step outside the new config, forward on the last step, and the owner being adopted late and then switched. Those last cases should give the same results before and after the rewrite.

@@ -1,6 +1,8 @@
 /*
  * Runs a multi-step welcome-back flow for the signed-in user. The active config and current step
  * index are exposed as StateFlows, and Finished or Interrupted outcomes go out on a SharedFlow.
+ * The running flow is held as one Session value. Both StateFlows are written from it, in an order
+ * that never leaves the step of one config next to a different config.
  * Every public operation, and the user-change listener started in init, runs under one mutex, so
  * step changes and session clears do not interleave. start resumes saved progress from the
  * key-value store or begins at step 0. Each step change writes the step, a timestamp and the
@@ -39,7 +41,11 @@
 ) : WelcomeBackManager {
 
     private var currentUserId: String? = null
-    private var lastUserId: String? = null
+    /**
+     * The running flow, or null when none is active. Only publish replaces it, except that the
+     * user listener fills in a missing owner.
+     */
+    private var session: Session? = null
     private val stepIndexState = MutableStateFlow<Int?>(null)
     private val configState = MutableStateFlow<WelcomeBackFlowConfig?>(null)
     /**
@@ -68,13 +74,12 @@
             .onEach { userId ->
                 mutex.withLock {
                     currentUserId = userId
-                    if (configState.value != null) {
-                        val previous = lastUserId
-                        if (previous == null) {
-                            lastUserId = userId
-                        } else if (userId != previous) {
-                            clearSession()
-                            resultEvents.tryEmit(WelcomeBackResult.Interrupted)
+                    val active = session
+                    if (active != null) {
+                        if (active.ownerId == null) {
+                            session = active.copy(ownerId = userId)
+                        } else if (userId != active.ownerId) {
+                            endSession(WelcomeBackResult.Interrupted)
                         }
                     }
                 }
@@ -84,27 +89,7 @@
 
     override suspend fun start(config: WelcomeBackFlowConfig) {
         mutex.withLock {
-            val savedFullFlowId = kvStore.activeConfigId
-            val savedFullFlowStep = kvStore.progressStep
-            val savedFullFlowSavedAt = kvStore.progressSavedAt
-
-            val now = dateProvider.currentTimeMillis
-            // 72 hours in milliseconds, 259,200,000.
-            val ttl = 72 * 60 * 60 * 1000L
-
-            // Resume needs all three saved values, a matching config id and an age within the TTL.
-            // For example, progress saved 73 hours ago is discarded.
-            val shouldResume = savedFullFlowId != null &&
-                    savedFullFlowStep != null &&
-                    savedFullFlowSavedAt != null &&
-                    savedFullFlowId == config.meta.id &&
-                    (now - savedFullFlowSavedAt) <= ttl
-
-            val startStep = if (shouldResume) {
-                // A saved step outside the new config's steps is ignored. For example, step 5 with
-                // only 4 steps starts over at 0 and counts as a fresh start.
-                savedFullFlowStep?.takeIf { it in config.steps.indices }
-            } else null
+            val startStep = resumableStep(config)
 
             // Fresh starts wipe old progress and selections and increment the start count, with a
             // missing count read as 0. Resumes leave both untouched.
@@ -114,46 +99,33 @@
                 kvStore.startCount = currentCount + 1
             }
 
-            val initialStep = startStep ?: 0
-
-            configState.value = config
-            stepIndexState.value = initialStep
-            // Ties the session to the user seen by the listener, so the listener can detect a
-            // later switch.
-            lastUserId = currentUserId
-
-            // Persists even when resuming, which refreshes the saved timestamp and restarts the
-            // TTL window.
-            persistStep(config, initialStep)
+            // The owner is the user seen by the listener, so the listener can detect a later
+            // switch. moveTo persists even when resuming, which refreshes the saved timestamp and
+            // restarts the TTL window.
+            moveTo(Session(config = config, step = startStep ?: 0, ownerId = currentUserId))
         }
     }
 
     override suspend fun backward() {
         mutex.withLock {
-            val config = configState.value ?: return@withLock
-            val current = stepIndexState.value ?: return@withLock
+            val active = session ?: return@withLock
             // At step 0 this does nothing, and nothing is persisted.
-            if (current > 0) {
-                val previous = current - 1
-                stepIndexState.value = previous
-                persistStep(config, previous)
-            }
+            val target = active.previous() ?: return@withLock
+            moveTo(target)
         }
     }
 
     override suspend fun forward() {
         mutex.withLock {
-            val config = configState.value ?: return@withLock
-            val current = stepIndexState.value ?: return@withLock
-            val next = current + 1
+            val active = session ?: return@withLock
+            val target = active.next()
             // Stepping past the last index emits Finished without moving or clearing anything. For
-            // example, with 3 steps at index 2, next is 3, so Finished is emitted and the index
-            // stays at 2.
-            if (next >= config.steps.size) {
+            // example, with 3 steps at index 2 there is no next step, so Finished is emitted and
+            // the index stays at 2.
+            if (target == null) {
                 resultEvents.tryEmit(WelcomeBackResult.Finished)
             } else {
-                stepIndexState.value = next
-                persistStep(config, next)
+                moveTo(target)
             }
         }
     }
@@ -164,15 +136,13 @@
             // Records completion and resets the start count to 0 before clearing the session.
             kvStore.completedAt = now
             kvStore.startCount = 0
-            clearSession()
-            resultEvents.tryEmit(WelcomeBackResult.Finished)
+            endSession(WelcomeBackResult.Finished)
         }
     }
 
     override suspend fun interrupt() {
         mutex.withLock {
-            clearSession()
-            resultEvents.tryEmit(WelcomeBackResult.Interrupted)
+            endSession(WelcomeBackResult.Interrupted)
         }
     }
 
@@ -207,20 +177,53 @@
     /**
      * Callers hold the mutex when calling this.
      */
-    private fun persistStep(config: WelcomeBackFlowConfig, step: Int) {
-        kvStore.progressStep = step
+    private fun moveTo(target: Session) {
+        publish(target)
+        kvStore.progressStep = target.step
         kvStore.progressSavedAt = dateProvider.currentTimeMillis
-        kvStore.activeConfigId = config.meta.id
-    }
-
-    /**
-     * Resetting lastUserId lets the next started flow take the current user as its owner.
-     */
-    private fun clearSession() {
+        kvStore.activeConfigId = target.config.meta.id
+    }
+
+    /**
+     * Drops the session together with its owner, so the next started flow takes the current user
+     * as its owner. The result goes out last. Callers hold the mutex.
+     */
+    private fun endSession(result: WelcomeBackResult) {
         kvStore.clearProgressAndSelections()
-        stepIndexState.value = null
-        configState.value = null
-        lastUserId = null
+        publish(null)
+        resultEvents.tryEmit(result)
+    }
+
+    /**
+     * Writes the session to both StateFlows. When the config changes, the step is set to null
+     * first, because the old index may not exist in the new config. For example, going from step 5
+     * of one config to step 0 of another takes the step flow through 5, null and 0.
+     */
+    private fun publish(next: Session?) {
+        if (configState.value != next?.config) {
+            stepIndexState.value = null
+        }
+        session = next
+        configState.value = next?.config
+        stepIndexState.value = next?.step
+    }
+
+    /**
+     * Returns the saved step to resume at, or null for a fresh start. Resuming needs all three
+     * saved values, a matching config id and an age within the TTL. For example, progress saved
+     * 73 hours ago is discarded.
+     */
+    private fun resumableStep(config: WelcomeBackFlowConfig): Int? {
+        val savedConfigId = kvStore.activeConfigId ?: return null
+        val savedStep = kvStore.progressStep ?: return null
+        val savedAt = kvStore.progressSavedAt ?: return null
+
+        if (savedConfigId != config.meta.id) return null
+        if (dateProvider.currentTimeMillis - savedAt > PROGRESS_TTL_MILLIS) return null
+
+        // A saved step outside the new config's steps is ignored. For example, step 5 with only 4
+        // steps starts over at 0 and counts as a fresh start.
+        return savedStep.takeIf { it in config.steps.indices }
     }
 
     /**
@@ -244,7 +247,29 @@
         }
     }
 
+    /**
+     * One running flow. The owner is null until the listener has seen a user id.
+     */
+    private data class Session(
+        val config: WelcomeBackFlowConfig,
+        val step: Int,
+        val ownerId: String?,
+    ) {
+        /**
+         * Returns null at step 0.
+         */
+        fun previous(): Session? = if (step > 0) copy(step = step - 1) else null
+
+        /**
+         * Returns null when the current step is the last one.
+         */
+        fun next(): Session? = if (step + 1 < config.steps.size) copy(step = step + 1) else null
+    }
+
     companion object {
+        // 72 hours in milliseconds, 259,200,000.
+        private const val PROGRESS_TTL_MILLIS = 72 * 60 * 60 * 1000L
+
         private fun WelcomeBackSelection.toPersistedSelection(): PersistedSelection {
             return when (this) {
                 is WelcomeBackSelection.Options -> PersistedSelection(type = "options", optionIds = optionIds)
